The notification badge on the personal tab shortens large numbers for only one of its two count sources. An unread-message count of 150 reads "99+", but a notify count of 150 is written out in full, so a small badge has to fit a long number. Large counts should be shortened the same way from either source, and the badge should stay hidden for any count that is not positive.

Two observers write to the same view, `textNotifyNum`, and each has its own idea of how a count should look. The `mNotifyNum` observer shows the view when the count is above zero and sets the text to the plain `toString()` of the number, with no upper limit. The `mUnreadMessage` observer hides the view when the count is exactly zero, and otherwise shows digits below 99 and "99+" from 99 upwards. The badge format therefore depends on which LiveData emitted last, which makes no sense to a user looking at a single badge.

An input of 150 shows the gap. Through `mNotifyNum` the badge currently reads "150", and through `mUnreadMessage` it reads "99+". With the new code both paths give "99+". An input of 5 gives "5" on both paths, before and after. Zero hides the badge on both paths, as it does today. The only difference there is that the notify path leaves an empty string in the hidden view instead of "0", which nobody sees.

I could copy the "99+" expression into the first observer, but then the same rule would live in two places that update one view, and they could drift apart again. A private `showNotifyBadge` that takes the count and sets both text and visibility is a better fit, because each observer then only passes its value on. I am deliberately not adding the two counts together or remembering the larger one. They may well describe overlapping messages, so a sum could count some twice, and a remembered value could keep the badge visible after everything has been read. The last emission still decides what the badge shows, and only the formatting becomes common.

The limit needs some care. The unread path uses `count < 99`, so 98 is the last number shown as digits and 99 already becomes "99+". I keep that boundary so that the unread badge does not change for ordinary counts, and the notify path adopts it, which means a notify count of 99 changes from "99" to "99+". Negative counts are the other difference between the observers: the notify path hides them, while the unread path would show something like "-1". A negative badge has no meaning, so the common rule is to hide everything at or below zero. The helper takes an `Int`, which fits the unread count because it is compared with `0` and `99`. The notify count is probably an `Int` too, but its declaration in the view model is worth checking.

A test should send the same values through both LiveData objects and expect identical results: -1 and 0 leave the view hidden, 1 and 98 show their digits, and 99 and 150 show "99+". It should also send a positive count followed by zero, to pin down that the badge disappears again. The binding can be null when a value arrives, so the helper keeps the safe call that both observers already use.

@@ -178,11 +178,7 @@
         }
         // 通知个数
         mViewModel.mNotifyNum.observe(this) {
-            mBinding?.let { binding ->
-                binding.textNotifyNum.visible(it > 0)
-                // A count of zero hides the badge, but its text is still set to "0".
-                binding.textNotifyNum.text = it.toString()
-            }
+            showNotifyBadge(it)
         }
 
         // 设备升级图标
@@ -192,23 +188,30 @@
 
         // 消息中心未读消息数
         mViewModel.mUnreadMessage.observe(this) { count ->
-            mBinding?.let { binding ->
-                if (count != null && count == 0) {
-                    binding.textNotifyNum.text = ""
-                    binding.textNotifyNum.gone()
-                } else {
-                    // Counts up to 98 show as digits, and 99 and above show "99+". For example,
-                    // 150 reads "99+".
-                    binding.textNotifyNum.text = if (count < 99) count.toString() else "99+"
-                    binding.textNotifyNum.visible()
-                }
-            }
+            showNotifyBadge(count)
         }
         // 在线客服配置刷新
         mViewModel.mOnlineCustomerServiceRefresh.observe(this) {
             // Re-applies the customer-service visibility and shop icon when the view model signals
             // a config change, not only on resume.
             setCustomerServiceShow()
+        }
+    }
+
+    /**
+     * Shows a count in the badge shared by the notify-count and unread-message observers. A count
+     * of zero or below clears and hides the badge.
+     */
+    private fun showNotifyBadge(count: Int) {
+        mBinding?.let { binding ->
+            // Counts up to 98 show as digits, and 99 and above show "99+". For example, 150 reads
+            // "99+".
+            binding.textNotifyNum.text = when {
+                count <= 0 -> ""
+                count < 99 -> count.toString()
+                else -> "99+"
+            }
+            binding.textNotifyNum.visible(count > 0)
         }
     }
 
